The start-up check walks one long list of use cases and view models and gives up at the first one Koin cannot build. If several definitions are missing or broken, each run reveals only one, and the view models that need parameters are never reached while anything before them fails. Use cases, view models without parameters and view models with parameters should be checked independently. Each check should go through its whole group and then report every class that does not resolve, with its full name and cause, and should also confirm that the resolved object has the requested type.

The present test is a single method that installs the fake key store, fetches the running Koin instance and loops over a list holding use cases and view models together. A second loop then goes over a map of classes that need injected values. Both loops call koin.get directly as an argument of assertNotNull, so an exception from get leaves the method at once. The comment above the first loop says as much: a missing definition makes get throw, and the test fails there.

That is correct as a pass or fail signal but poor as a diagnosis. The test exists to tell me which definitions in the modules are broken, and it can only ever name the first. Someone who renames a shared dependency and breaks several classes has to fix one, run again, find the next, and so on. The parameterised classes suffer most, because their loop only starts once everything in the first list has resolved.

The failure message is weaker than it looks, too. type.simpleName is handed to assertNotNull, but that message is used only when get returns null, and a missing definition throws instead. Even when it is used, a simple name is ambiguous here: two CategoryViewModel classes from different packages take part, one in each collection, and both would be printed identically. A report should carry the package.

Take two broken definitions among the view models without parameters, HistoryViewModel and ExportDataViewModel. Under the present lines get throws for HistoryViewModel, the method ends, ExportDataViewModel is not tried, and neither is anything in the parameter map. Under the new lines that group tries all eight of its classes and fails with a message beginning "2 of 8 classes do not resolve:", followed by a line for each of the two with its full name and cause. The parameterised group still runs in its own test and gives its own answer.

I want two things together: separate tests per group, and collection of failures inside each. Splitting alone would still stop at the first bad class in a group. Collecting alone, in one method, would name everything but mix use cases, plain view models and parameterised ones into a single red result. The groups already differ in how they are resolved, so the borders are natural: the use cases end at UpdateLinkAccessTimeUseCase, the view models without parameters follow in the same list, and the map stands by itself.

JUnit has an ErrorCollector rule that could gather the exceptions, and a parameterised runner could turn every class into its own case. The runner does not sit well with RobolectricTestRunner, which the class already needs for the application to start Koin, and it would restart that application for each class. The rule would work, but it presents a series of separate failures without the short list of names I am after. A small private helper in the class gives me that list and also holds the one unchecked cast.

The cast deserves a word. Today the UNCHECKED_CAST suppression sits on the declarations of useCases and withParameters, while the casts themselves are in the loops below, where those annotations do not apply. With the cast inside the helper, a suppression on the function covers it, and the two collection declarations need none. Callers receive a KClass<Any> and pass it straight to get, in the same two forms as now: with null parameters, or with a lambda that returns the prepared ones.

The helper catches Throwable rather than Exception. A definition that recurses into itself ends in a StackOverflowError, and a class that fails to initialise raises an Error as well; both are exactly the sort of start-up fault this check is for, and neither should hide the classes after it. Nothing is swallowed, since any recorded failure makes the helper throw an AssertionError at the end, with each original throwable attached as suppressed so that its stack trace survives.

For the check on the result I use type.isInstance instead of assertNotNull. It is false for null, so it rejects everything the present assertion rejects, and it also rejects an object of some other class. Because get is called with Any as its type argument, such a mismatch would otherwise pass silently. It probably never happens with ordinary typed definitions, but it costs nothing and makes the assertion say what the test name claims.

Having three tests means the preparation happens three times. The fake key store must be in place before the first get, because resolving a definition builds its instance and dependencies, so the installation moves into a method that runs before each test. Koin itself is already handled: tearDown stops it after every test, and its comment explains that this allows the next application to start it again. What I still have to check is that FakeAndroidKeyStore.install tolerates being called repeatedly in one process; it probably does, as a fake meant for tests.

GlobalContext.get stays outside the helper, as the first statement of each test. If Koin is not running at all, that is one fault and should fail once and plainly. Fetching it inside the resolving lambda would record the same exception for every class and bury the real reason. One broken shared dependency can still produce several entries in a report, but each of those classes really is unbuildable, and the causes printed side by side show what they have in common.

What the tests pin down is therefore the same set of classes, with the same prepared parameters, held to a slightly stricter assertion. To convince myself that the reporting works, I would temporarily take two definitions out of a module and check that both full names appear in one run while the other groups give their own results. The header comment and the note about the two CategoryViewModel classes also need to describe the groups as they will stand.

@@ -3,7 +3,8 @@
  * GlobalContext.get() throws unless Koin is already running, so the test relies on the application
  * that Robolectric creates having started it. Classes without parameters are resolved directly.
  * Classes whose definitions take injected values are resolved with a parameter list built for
- * them.
+ * them. Each of these groups has its own test, and a test tries its whole group before it fails,
+ * so one run names every class that cannot be built.
  */
 package com.velsario.mylinks
 
@@ -47,7 +48,8 @@
 import com.velsario.mylinks.ui.settings.pinlock.PinLockMode
 import keystore.FakeAndroidKeyStore
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -59,6 +61,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     /**
+     * Installed before the first get, because resolving a definition builds its instance and its
+     * dependencies.
+     */
+    @Before
+    fun setUp() {
+        FakeAndroidKeyStore.install()
+    }
+
+    /**
      * Koin is global; stopping it lets the next test's application start it again, since startKoin
      * throws when Koin is already running.
      */
@@ -66,12 +77,8 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun everyViewModelAndUseCaseResolvesFromTheAppModules() {
-        // Installed before the first get, because resolving a definition builds its instance and
-        // its dependencies.
-        FakeAndroidKeyStore.install()
+    fun everyUseCaseResolvesFromTheAppModules() {
         val koin = GlobalContext.get()
-        @Suppress("UNCHECKED_CAST")
         val useCases = listOf<KClass<*>>(
             CheckLinkExistsUseCase::class, ClearHistoriesUseCase::class, DeleteCategoryUseCase::class,
             DeleteLinkUseCase::class, ExportDataUseCase::class, GetCategoriesUseCase::class,
@@ -79,18 +86,27 @@
             GetLinksUseCase::class, GetPinUseCase::class, ImportDataUseCase::class, ImportEncryptedUseCase::class,
             ParseLinkUseCase::class, VerifyPinUseCase::class, SaveCategoryUseCase::class, SaveLinkUseCase::class,
             SavePinUseCase::class, SearchLinksUseCase::class, StartUpUseCase::class,
-            ToggleLinkFavouriteUseCase::class, UpdateLinkAccessTimeUseCase::class,
+            ToggleLinkFavouriteUseCase::class, UpdateLinkAccessTimeUseCase::class
+        )
+        assertAllResolve(useCases) { type -> koin.get<Any>(type, null, null) }
+    }
+
+    @Test
+    fun everyViewModelWithoutParametersResolvesFromTheAppModules() {
+        val koin = GlobalContext.get()
+        val viewModels = listOf<KClass<*>>(
             MainViewModel::class, CategoryViewModel::class, FavouriteLinksViewModel::class,
             HistoryViewModel::class, LinkSearchViewModel::class, SettingsViewModel::class,
             PinChangeViewModel::class, ExportDataViewModel::class
         )
-        // The cast is needed because get takes a KClass of a concrete type. A missing definition
-        // makes get throw, so the test fails there before assertNotNull; the class name is the
-        // failure message.
-        for (type in useCases) assertNotNull(type.simpleName, koin.get<Any>(type as KClass<Any>, null, null))
-        // Two CategoryViewModel classes from different packages appear, one in each list. This map
-        // is keyed by KClass, so it keeps its own entry apart from the other.
-        @Suppress("UNCHECKED_CAST")
+        assertAllResolve(viewModels) { type -> koin.get<Any>(type, null, null) }
+    }
+
+    @Test
+    fun everyViewModelWithParametersResolvesFromTheAppModules() {
+        val koin = GlobalContext.get()
+        // This CategoryViewModel is not the one checked without parameters above; the two come
+        // from different packages.
         val withParameters = mapOf<KClass<*>, org.koin.core.parameter.DefinitionParameters>(
             app.category.CategoryViewModel::class to parametersOf(null),
             CategoryDetailsViewModel::class to parametersOf(Category(1, "ic_unknown", "A")),
@@ -98,9 +114,32 @@
             PinLockViewModel::class to parametersOf(PinLockMode.Auth),
             ImportDataViewModel::class to parametersOf(Uri.parse("file:///nothing"), "secret")
         )
-        for ((type, parameters) in withParameters) {
-            // The lambda returns the same prepared parameters each time Koin asks for them.
-            assertNotNull(type.simpleName, koin.get<Any>(type as KClass<Any>, null) { parameters })
+        assertAllResolve(withParameters.keys) { type ->
+            // The inner lambda returns the same prepared parameters each time Koin asks for them.
+            koin.get<Any>(type, null) { withParameters.getValue(type) }
         }
     }
+
+    /**
+     * Tries every type before failing, so that one broken definition does not hide the others.
+     * The cast is needed because get takes a KClass of a concrete type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertAllResolve(types: Collection<KClass<*>>, resolve: (KClass<Any>) -> Any?) {
+        // Full names, because two of the classes share a simple name.
+        val causes = linkedMapOf<String, Throwable>()
+        for (type in types) {
+            try {
+                val instance = resolve(type as KClass<Any>)
+                assertTrue("resolved to $instance", type.isInstance(instance))
+            } catch (e: Throwable) {
+                causes[type.java.name] = e
+            }
+        }
+        if (causes.isEmpty()) return
+        val report = causes.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val failure = AssertionError("${causes.size} of ${types.size} classes do not resolve:\n$report")
+        for (cause in causes.values) failure.addSuppressed(cause)
+        throw failure
+    }
 }
